Mistakes in the change-password sheet are reported awkwardly. A wrong length or a mismatched repeat opens a separate message dialog on top of the sheet. The user has to dismiss it and then work out which field is wrong. Nothing stops accepting with fields left empty, so an empty current password reaches the listener.

Wanted: each error appears on the field that caused it, and that field takes focus. The error clears as soon as that input is edited. Accept stays disabled until all three fields hold something. Message texts, the checks and their order stay as they are.

Today `onAcceptClick` compares the new password with its repeat, then checks the length. On either failure it constructs a `MessageDialog` with the error string and returns before `dismiss`. The sheet stays open, but the message probably comes as a second dialog stacked over the bottom sheet. It says nothing about which field it refers to, and it has to be closed before the user can type again. Nothing checks whether the current password was filled in, so accepting with an empty first field and a valid new password calls `onPasswordChange` with an empty current password.

Take new "abc12345" with repeat "abc12346". The match check fails and a dialog with `err_passwords_not_identical` pops up. Now take current "" with new and repeat both "abcdefgh". That is 8 characters, which passes `length() <= 7 || length() >= 16`, so the listener gets ("", "abcdefgh") and the sheet closes. The server side probably rejects that, but only after a round trip the sheet could have avoided.

The fix rests on what the sheet already has. The three fields are `TextInputEditText`, which inherits `setError` from `TextView`, so I can attach each message to its field instead of opening a dialog. A mismatch belongs on `repeatNewPasswordText`, because that is the entry being compared against the new password. A wrong length belongs on `newPasswordText`. A small helper sets the error from a string resource and calls `requestFocus`, so the cursor lands where the correction is needed. The texts stay exactly the two resources used today, `err_passwords_not_identical` and `err_password_wrong_length`. The order of the checks does not change, so a short mismatched pair still reports the mismatch first. With this, `MessageDialog` is no longer used here and its import goes.

Errors must not linger once the user starts fixing things. ButterKnife is already how this class wires views, so `@OnTextChanged` handlers fit better than hand-registered `TextWatcher`s in `setupDialog`. Editing the new password can cure both the length problem and the mismatch, so its handler clears the errors on both new-password fields. Editing the repeat clears only the repeat's error, because the length error depends on the new password alone. Editing the current password has no error to clear. The annotation processor regenerates the view binding, so the generated binding class picks up the new listeners without manual work.

For empty fields, I would rather not add a third error message: it would need a new string that does not exist. Disabling the accept button until all three fields contain text keeps the texts as they are. It also makes the empty-current-password case impossible rather than reported. This means binding `android.R.id.button1` as a view, which the layout already contains, since the existing `@OnClick` requires it. Every text-change handler then recomputes the enabled state, and `setupDialog` computes it once right after `ButterKnife.bind`, so the sheet opens with accept disabled. If the framework restores typed text after recreation, the watchers fire and the button updates with it. The emptiness test guards against a null `getText()` and uses `length() > 0`. Whitespace counts as text, as it does for the checks today.

Ordering during binding matters. The text-change handlers read all three fields and the button, but they only run when text actually changes, which happens after `bind` has assigned every field. The explicit call in `setupDialog` comes after `bind` too. So nothing reads an unassigned field.

The null-listener path keeps its meaning. With no listener, clicking accept still skips the checks and dismisses, and the comment saying so stays true. The difference is that the click can only happen once the three fields are filled. That affects every caller the same way. The account-management activity opens this sheet for both the login password and the transfer password, and both flows gain the inline errors and the disabled button. Its callbacks still receive the same two strings in the same order. The comment about errors keeping the sheet open needs rewording, since the message now sits on a field instead of in a dialog.

Afterwards the first example shows `err_passwords_not_identical` on the repeat field, with focus there and the sheet untouched. Typing into the repeat removes the error. With new "short" and repeat "short", the pair matches, the length check fails, and the error sits on the new-password field. In the second example accept is disabled while the current password is empty, so the listener is never called with "".

A test should pin down a few things. The accept button is disabled on open, and it is enabled only when all three fields are non-empty. A mismatch puts the expected text on the repeat field, and a wrong length puts it on the new-password field, with the listener not called and the sheet still showing. An edit to the relevant field clears its error. The boundaries stay as today: 8 characters accepted and 16 rejected. The existing account test opens this sheet and probably drives it. Whether it expects a message dialog after a bad entry still has to be checked, and if so it should assert on the field error instead.

@@ -13,9 +13,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import co.dalvevel.izmb.R;
-import co.dalvevel.izmb.widget.MessageDialog;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -31,6 +31,9 @@
 
     @BindView(R.id.etRepeatNewPassword)
     TextInputEditText repeatNewPasswordText;
+
+    @BindView(android.R.id.button1)
+    View acceptButton;
 
 
     public static ChangePasswordDialog newInstance(PasswordChangeListener listener) {
@@ -49,6 +52,8 @@
         dialog.setCanceledOnTouchOutside(true);
         // Binds against the dialog because setupDialog puts the content view straight on it.
         ButterKnife.bind(this, dialog);
+        // Nothing is typed yet, so the accept button starts disabled.
+        updateAcceptEnabled();
     }
 
     @OnClick(android.R.id.button1)
@@ -59,15 +64,15 @@
             // The match check runs before the length check, so mismatched entries report the
             // mismatch even when they are too short as well.
             if (!newPassword.equals(repeatNewPasswordText.getText().toString())) {
-                // On any error the message is shown and the method returns before dismiss, so the
-                // sheet stays open for correction.
-                new MessageDialog(getContext(), getString(R.string.err_passwords_not_identical));
+                // On any error the message is shown on the offending field and the method returns
+                // before dismiss, so the sheet stays open for correction.
+                showFieldError(repeatNewPasswordText, R.string.err_passwords_not_identical);
                 return;
             }
             // Only lengths 8 to 15 pass: 7 or less and 16 or more are rejected. For example, an
             // 8-character password passes and a 16-character one fails.
             if (newPassword.length() <= 7 || newPassword.length() >= 16) {
-                new MessageDialog(getContext(), getString(R.string.err_password_wrong_length));
+                showFieldError(newPasswordText, R.string.err_password_wrong_length);
                 return;
             }
             listener.onPasswordChange(passwordText.getText().toString(), newPassword);
@@ -80,6 +85,39 @@
         dismiss();
     }
 
+    @OnTextChanged(R.id.etPassword)
+    public void onPasswordChanged() {
+        updateAcceptEnabled();
+    }
+
+    @OnTextChanged(R.id.etNewPassword)
+    public void onNewPasswordChanged() {
+        // A changed new password can fix both the length and the match, so both errors go.
+        newPasswordText.setError(null);
+        repeatNewPasswordText.setError(null);
+        updateAcceptEnabled();
+    }
+
+    @OnTextChanged(R.id.etRepeatNewPassword)
+    public void onRepeatNewPasswordChanged() {
+        repeatNewPasswordText.setError(null);
+        updateAcceptEnabled();
+    }
+
+    private void showFieldError(TextInputEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void updateAcceptEnabled() {
+        acceptButton.setEnabled(hasText(passwordText) && hasText(newPasswordText)
+                && hasText(repeatNewPasswordText));
+    }
+
+    private static boolean hasText(TextInputEditText field) {
+        return field.getText() != null && field.getText().length() > 0;
+    }
+
     public interface PasswordChangeListener {
 
         void onPasswordChange(String currentPassword, String newPassword);
